Two discard requests that arrive at the same time can both see that there are unapplied changes. Both then re-import the applied configuration, both run the upload cleanup, and both report success. Concurrent discards should run one after another, so that only the first one does the work and a later one finds nothing left to discard.

`discardChanges` first checks `configStateService.hasUnappliedChanges()`. It then runs `importConfiguration(ConfigurationImportMode.DISCARD)`, passes the before and after key-source references to `cleanupAfterDiscard`, and finally calls `resetUnappliedChanges()`. Nothing ties these steps together. The service is a singleton Spring bean, and the controller calls it directly for each request. Two threads can therefore both pass the flag check before either one resets the flag.

Take two requests while the flag is set. Today both see true, both import, both clean up, and both return true. The second import runs against state that the first is still rewriting, and the second cleanup gets reference sets that may overlap with the first one's. With the fix, the first request does the whole sequence and resets the flag. The second waits, then sees the flag as false, logs "No unapplied configuration changes to discard" and returns false without importing.

I could simply mark the public method `synchronized`. That would lock on the bean instance, though, and any other code holding a reference to the bean could lock on it too. A private `discardLock` object keeps the lock internal. Wrapping the whole existing body in a `synchronized` block would re-indent every line of it. Instead I move the body unchanged into a private method that runs while the lock is held, and the public method becomes a thin wrapper. The method name, its return values and the wrapped `DiscardConfigurationException` all stay as they are, so the controller's call is unaffected. The lock is released on every exit path, including exceptions, because it is a `synchronized` block. Calls through the Spring proxy still reach the same target instance, so they share the lock.

This serializes discards against each other only. Code that sets the unapplied flag while a discard runs is probably not covered by this lock, and I should check that separately. The Javadoc should state that calls are serialized and that a waiting call may return false. A test should start two threads on `discardChanges` while the flag is set. It should assert that the import runs once, that exactly one call returns true and that the other returns false.

@@ -22,6 +22,11 @@
 	private final ConfigurationImportService configurationImportService;
 	private final FileCleanupService fileCleanupService;
 	private final ConfigStateService configStateService;
+	/**
+	 * Guards the check of the unapplied changes flag, the re-import and the flag
+	 * reset so that concurrent discard requests run one after another.
+	 */
+	private final Object discardLock = new Object();
 
 	public DiscardChangesService(final ConfigurationImportService configurationImportService,
 			final FileCleanupService fileCleanupService, final ConfigStateService configStateService) {
@@ -35,10 +40,22 @@
 	 * configuration. This operation is only performed if there are unapplied
 	 * changes. The unapplied changes flag is reset after successful discard.
 	 *
+	 * Concurrent calls are serialized: a call that waits for a running discard
+	 * sees the reset flag afterwards and returns false.
+	 *
 	 * @return true if changes were discarded successfully, false if no unapplied
 	 *         changes
 	 */
 	public boolean discardChanges() {
+		synchronized (this.discardLock) {
+			return discardChangesLocked();
+		}
+	}
+
+	/**
+	 * Performs the discard. Must only be called while holding the discard lock.
+	 */
+	private boolean discardChangesLocked() {
 		// Without the flag no import runs and nothing is cleaned up; callers see false.
 		if (!this.configStateService.hasUnappliedChanges()) {
 			logger.debug("No unapplied configuration changes to discard");
